A dialog listener built from a plain callback runs that callback whichever button is pressed, so a confirm/decline dialog needs a separate listener for each button. Let a caller supply separate callbacks for the positive, negative and optionally the neutral button in one listener. The dialog should still be dismissed first, and a button without a callback should only dismiss. Existing single-callback listeners must behave as they do today.

Version 2 dismisses the dialog, casts `target` to a function and invokes it. `onClick` receives `which`, but this branch never looks at it, and the function it calls takes no argument, so the callback cannot learn which button was pressed either. If one such listener is set on both buttons of a question, declining does exactly what confirming does. The only way round that today is one listener per button, which spreads a single decision over several objects.

The first idea is a constructor taking a function that receives the button id. I reject it because a call with a bare lambda and no declared parameter could match both that constructor and the existing one, which risks breaking callers that compile now. A constructor with a required positive callback and a required but nullable negative one has no such clash: a single lambda still fits only the existing constructor. The neutral callback comes last and defaults to null, since most dialogs have two buttons. Because it is last, a lambda written after the parentheses binds to it, so passing the callbacks inside the parentheses reads best.

A new version number looks natural but is not free. The header says any value other than the listed ones starts a logout, so some caller probably passes an unlisted number for that purpose, and claiming one could silently change what it does. I therefore stay on version 2, which already means running supplied code, and let the type of `target` decide. A small private holder, `ButtonActions`, keeps the three callbacks and picks one by button id. Any other target goes through the same cast as before, so a wrong type still throws after the dismissal. The header sentence about version 2 needs to mention the second form.

Take a listener meant to delete on confirm and do nothing on decline. With the single callback, a press of the negative button arrives as `DialogInterface.BUTTON_NEGATIVE`, which is -2, and the delete callback runs anyway. With the delete callback as the positive one and null as the negative one, the same -2 selects null, so the dialog is dismissed and nothing else happens. A press of the positive button, -1, dismisses and then deletes. A list item click arrives as a non-negative index such as 0; it matches no button, so the per-button form only dismisses, while the single-callback form still invokes its function.

Tests should use a fake `DialogInterface` and check that each of the three button ids runs only its own callback, after the dismissal. They should also cover a null negative callback, an omitted neutral one and an item index of 0, all of which dismiss without calling anything. One more case should pin the compatible path: a listener built from a single function runs it for both -1 and -2.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog button action on a target object whose expected type depends on version. Version 0
  * removes all bookmarks from a BookmarksContainerActivity, 1 applies the purge period picked in a
- * SettingsFragment, 2 runs a supplied function, 3 refreshes the shared SdkManager, and any other
+ * SettingsFragment, 2 runs a supplied function or the one supplied for the pressed button, 3
+ * refreshes the shared SdkManager, and any other
  * value starts a logout from a BaseSettingsFragment. A target of the wrong type makes the cast
  * throw.
  */
@@ -24,6 +25,31 @@
 	 * Wraps a plain callback as version 2, which dismisses the dialog and then calls it.
 	 */
 	constructor(TARGET:  () -> Unit) : this(target = TARGET, version = 2)
+
+	/**
+	 * Wraps one callback per dialog button as version 2, so that a single listener can serve all
+	 * of them. Any press dismisses the dialog; a button whose callback is null does nothing more.
+	 */
+	constructor(
+		onPositive: () -> Unit,
+		onNegative: (() -> Unit)?,
+		onNeutral: (() -> Unit)? = null
+	) : this(target = ButtonActions(onPositive, onNegative, onNeutral), version = 2)
+
+	private class ButtonActions(
+		val onPositive: () -> Unit,
+		val onNegative: (() -> Unit)?,
+		val onNeutral: (() -> Unit)?
+	) {
+		// List item clicks arrive as indices from 0 up and match no button.
+		fun forButton(which: Int): (() -> Unit)? = when (which) {
+			DialogInterface.BUTTON_POSITIVE -> onPositive
+			DialogInterface.BUTTON_NEGATIVE -> onNegative
+			DialogInterface.BUTTON_NEUTRAL -> onNeutral
+			else -> null
+		}
+	}
+
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		when (version) {
 			0 -> {
@@ -43,7 +69,11 @@
 			}
 			2 -> {
 				dialog.dismiss()
-				(target   as  () -> Unit).invoke()
+				if (target is ButtonActions) {
+					target.forButton(which)?.invoke()
+				} else {
+					(target as () -> Unit).invoke()
+				}
 			}
 			1 -> (target  as SettingsFragment).apply {
 				try {
